The player screen crashes on open when the index extra from the list screen is missing, not a number, or outside the track list. It should open on the first track in those cases, so a bad or stale index never kills the screen.

Right now onCreate hands the "IndexArabi_Kirilli_Tarjuma" extra straight to Integer.parseInt and stores the result in k. A missing extra (null), an empty string or anything non-numeric makes parseInt throw NumberFormatException, and the existing comment says as much: the screen fails to open. A numeric value also goes unchecked. A negative number, or one at or above audio.audio_hoji.length, passes parsing and then fails at audio.NomerSuri[k] or audio.audio_hoji[k] with an index exception. Yet k is documented as always staying within 0..audio_hoji.length-1. Every other change to k keeps that promise, but this starting value does not.

I want the validation in one small private method that onCreate calls, rather than a try/catch inlined around setTitle and MediaPlayer.create. The method returns a safe index, so the lines that follow can use k unchanged. I also trim the string before parsing, so " 4 " is read as 4 and not rejected. Any value that is not a valid index falls back to 0. I thought about clamping large values to the last track, but a value outside the list says nothing reliable about which track was meant. Starting at the top matches what the completion handler already does when the list runs out.

For example, with no extra the present code throws from parseInt. With the change the screen opens on track 0. With "-1" the parse succeeds today and NomerSuri[-1] then throws. With the change k becomes 0. With "3", and assuming the list has more than three entries, both versions give k = 3. The bound uses audio.audio_hoji.length. The ticker and setTitle index NomerSuri with the same k, and I assume those arrays are the same length.

The outdated comment above the parse has to be replaced, because the screen no longer fails on these inputs. A test in MainActivity_Mp3Test should start the activity with no extra, with "abc", with "-1" and with a value equal to the list length, and check that each opens with k equal to 0. It should also check that a valid index such as "1" is kept.

@@ -120,9 +120,8 @@
 
         Intent intent = getIntent();
         String IndexArabi_Kirilli_Tarjuma = intent.getStringExtra("IndexArabi_Kirilli_Tarjuma");
-        // The extra must be a decimal index inside audio_hoji. A missing or non-numeric value
-        // makes parseInt throw, and the screen then fails to open.
-        k = Integer.parseInt(IndexArabi_Kirilli_Tarjuma);
+        // A missing, non-numeric or out-of-range extra opens the first track instead of failing.
+        k = startIndex(IndexArabi_Kirilli_Tarjuma);
         this.setTitle(audio.NomerSuri[k]);
         myid = audio.audio_hoji[k];
         // This first player is created but not started. It has no completion listener until one of
@@ -368,6 +367,26 @@
 
         }
     };
+
+    /**
+     * Turns the index extra from the list screen into a track index. A missing, non-numeric or
+     * out-of-range value falls back to the first track, so the screen still opens.
+     */
+    private int startIndex(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index > audio.audio_hoji.length - 1) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Pads to two digits: 5 becomes 05, while 12 stays 12.
